When the detail screen fails, the crash reports it sends are almost useless. A failed request is reported without the underlying error and without the id that was asked for. A disaster failure is labelled as a fundraiser failure. A malformed response is reported as a fresh exception that drops the original stack trace. A reply with no NGO, fundraiser or disaster object is not reported at all, and the loader then spins forever. A NullPointerException during touch dispatch is swallowed silently. Each of these should leave a report that says which request, which id and what actually went wrong. What the user sees stays the same.

This activity makes one network request per view binding and reports problems to Firebase crash reporting in several places. Each of those reports loses the information that would explain it. I want to fix the diagnostics in those places and leave the screen's behaviour exactly as it is.

Start with the three onError callbacks. Each one receives an Exception error. Each then reports new Exception("ngo description network api failure") or the fundraiser equivalent, built fresh without error as its cause. The stack trace and message of the real failure, such as a timeout or a parse error inside the logic layer, never reach the report. The report also does not say which id was requested: id for NGOs, typeId for fundraisers and disasters. The disaster callback reuses the string "fundraisers description network api failure", so disaster failures are counted as fundraiser failures. I will pass error as the cause through the standard Exception(String, Throwable) constructor, append the id the request was built with, and give the disaster failure its own label.

Take a disaster request with typeId "7" that fails. Today the report reads "fundraisers description network api failure" with no cause. Afterwards it reads "disaster description network api failure for id 7" and carries the original exception underneath. The toast, hideLoader and finish stay in the same order, so the user sees no difference.

The second gap is in the onSuccess callbacks. When getNgo(), getFundraiser() or getDisaster() returns null, the inner if is skipped. The loader stays up and the content layout never appears. The NGO callback's own comment says as much: nothing happens and the loader stays up. That is a server contract violation that leaves the user stuck, yet nothing records it. I will add an else branch that reports an exception naming the kind of detail and the requested id. I will not change the visible outcome. Hiding the loader or finishing the screen would be a behaviour change that this work does not ask for.

The outer check on descriptionLogic != null also has a silent else. That branch runs when a response arrives after onDestroy has nulled the field. That is expected and not an error, so a full report would be noise. A breadcrumb through FirebaseCrash.log is the right weight. It costs nothing unless a crash follows, and then it shows a late callback happened. The same applies to a late onError. The NGO comment that says nothing happens in these cases becomes false, so I will rewrite it to say the views stay untouched and the missing-object case is reported. The onDestroy comment speaks only of skipping UI work, so it still holds.

The third gap is in the three setup methods. Each catches NullPointerException npe around the chain of getters and then reports new NullPointerException("description activity server error"). That discards npe, and with it the frame that shows which getter returned null. It also gives no hint whether the response was an NGO, a fundraiser or a disaster. NullPointerException has no constructor that takes a cause, but initCause works on an exception created without one. I will put the wrap-and-report step in one small private method placed after setupDisasterDetails. It takes the kind, the id and the caught exception. Each catch then becomes a single call to it instead of three copies of the same four lines. Keeping the "description activity server error" prefix keeps these reports grouped with earlier ones.

Take a fundraiser with typeId "15" whose name comes back null. Today the report is a bare NullPointerException with the fixed message and a stack trace pointing only at the catch block. Afterwards the message is "description activity server error: fundraiser 15" and the cause points at the trim call that failed. The views filled before the failure stay filled and the later ones stay unset, as before.

The last place is dispatchTouchEvent. It catches NullPointerException from super.dispatchTouchEvent and returns false with an empty catch block. Whatever view throws there is invisible today. I will leave a breadcrumb with the MotionEvent action and report the caught exception itself, keeping its stack trace. The method still returns false for that touch and still lets other exceptions propagate. Only the comment gains a clause saying the exception is sent to crash reporting.

I considered logging to logcat with android.util.Log as well. That would need a new import and a tag constant and adds little, because these failures matter in the field, not on a debug build. The file already relies on FirebaseCrash, and FirebaseCrash.log is in the same library, so I stay with that and need no new import. I also considered a breadcrumb for the no-network branch. The user already sees a toast there, and changing that branch would mean rewriting its comment as well, so I leave it alone.

Some edge cases remain. id or typeId can be null, because navigate starts the screen without any extras. String concatenation then gives "ngo null", which is itself a useful signal that the caller forgot the extra. Nothing in the new code dereferences those ids. The caught exception and the callback error are never null in these paths, so passing them as causes is safe. If a touch-dispatch NPE repeats on every move event it will be reported often. That frequency is itself the signal that something is broken, and it still does not change the return value. No protocol, intent key or stored value changes. Only report text and causes do.

A test should pin down several things. An onError for each request type should produce a report whose cause is the error passed in and whose message names the right kind and id. The disaster failure should no longer say fundraisers. A success reply whose entity object is null should produce exactly one report and leave the loader visible. A callback arriving after onDestroy should touch no view. A null name in each setup method should yield a reported NullPointerException whose cause is the original one.

@@ -261,13 +261,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // A NullPointerException raised while dispatching the touch is caught and the touch is
-        // reported as not consumed (false); other exceptions still propagate.
+        // A NullPointerException raised while dispatching the touch is caught, sent to crash
+        // reporting with the touch action, and the touch is reported as not consumed (false);
+        // other exceptions still propagate.
         boolean b = false;
         try {
             b = super.dispatchTouchEvent(motionEvent);
         } catch (NullPointerException npe) {
-
+            FirebaseCrash.log("description activity touch dispatch failed, action " + motionEvent.getAction());
+            FirebaseCrash.report(npe);
         }
         return b;
     }
@@ -309,7 +311,7 @@
                     + response.getResponse().getNgo().getAddress().getCountry() + ", "
                     + String.valueOf(response.getResponse().getNgo().getAddress().getPin_code()));
         }catch (NullPointerException npe){
-            FirebaseCrash.report(new NullPointerException("description activity server error"));
+            reportServerError("ngo", id, npe);
         }
 
     }
@@ -347,7 +349,7 @@
                     + response.getResponse().getFundraiser().getAddress().getCountry() + ", "
                     + String.valueOf(response.getResponse().getFundraiser().getAddress().getPin_code()));
         }catch (NullPointerException npe){
-            FirebaseCrash.report(new NullPointerException("description activity server error"));
+            reportServerError("fundraiser", typeId, npe);
         }
 
     }
@@ -369,8 +371,19 @@
             toolbar.setTitle(response.getResponse().getDisaster().getName().trim());
             email.setText("email");
         }catch (NullPointerException npe){
-            FirebaseCrash.report(new NullPointerException("description activity server error"));
-        }
+            reportServerError("disaster", typeId, npe);
+        }
+    }
+
+    /**
+     * Reports a malformed server response, keeping the caught exception as the cause and naming
+     * the kind of detail and the id it was requested with.
+     */
+    private void reportServerError(String kind, String requestId, NullPointerException npe) {
+        NullPointerException serverError = new NullPointerException(
+                "description activity server error: " + kind + " " + requestId);
+        serverError.initCause(npe);
+        FirebaseCrash.report(serverError);
     }
 
     /**
@@ -448,8 +461,9 @@
             descriptionLogic.getNGODescription(ngoDescriptionFormDO, new ViewListener<NGODescriptionDO>() {
                 @Override
                 public void onSuccess(NGODescriptionDO response) {
-                    // Does nothing after onDestroy. When getNgo() is null nothing happens either,
-                    // so the loader stays up.
+                    // Leaves the views alone after onDestroy and only records a breadcrumb. When
+                    // getNgo() is null the loader stays up, and that case is reported with the
+                    // requested id.
                     if (descriptionLogic != null) {
                         if (response.getResponse().getNgo() != null) {
                             name = response.getResponse().getNgo().getName();
@@ -462,7 +476,11 @@
                             hideLoader(progressBarLL);
                             linearLayout.setVisibility(View.VISIBLE);
 
+                        } else {
+                            FirebaseCrash.report(new Exception("ngo description response without ngo for id " + id));
                         }
+                    } else {
+                        FirebaseCrash.log("ngo description response ignored after destroy");
                     }
                 }
 
@@ -471,9 +489,11 @@
                     // On failure: toast, crash report, hide the loader and close this screen.
                     if (descriptionLogic != null) {
                         showToast(getString(R.string.server_error));
-                        FirebaseCrash.report(new Exception("ngo description network api failure"));
+                        FirebaseCrash.report(new Exception("ngo description network api failure for id " + id, error));
                         hideLoader(progressBarLL);
                         finish();
+                    } else {
+                        FirebaseCrash.log("ngo description failure ignored after destroy");
                     }
                 }
             });
@@ -507,7 +527,11 @@
                             hideLoader(progressBarLL);
                             linearLayout.setVisibility(View.VISIBLE);
 
+                        } else {
+                            FirebaseCrash.report(new Exception("fundraiser description response without fundraiser for id " + typeId));
                         }
+                    } else {
+                        FirebaseCrash.log("fundraiser description response ignored after destroy");
                     }
                 }
 
@@ -515,9 +539,11 @@
                 public void onError(Exception error) {
                     if (descriptionLogic != null) {
                         showToast(getString(R.string.server_error));
-                        FirebaseCrash.report(new Exception("fundraisers description network api failure"));
+                        FirebaseCrash.report(new Exception("fundraisers description network api failure for id " + typeId, error));
                         hideLoader(progressBarLL);
                         finish();
+                    } else {
+                        FirebaseCrash.log("fundraiser description failure ignored after destroy");
                     }
                 }
             });
@@ -551,7 +577,11 @@
                             hideLoader(progressBarLL);
                             linearLayout.setVisibility(View.VISIBLE);
 
+                        } else {
+                            FirebaseCrash.report(new Exception("disaster description response without disaster for id " + typeId));
                         }
+                    } else {
+                        FirebaseCrash.log("disaster description response ignored after destroy");
                     }
                 }
 
@@ -559,9 +589,11 @@
                 public void onError(Exception error) {
                     if (descriptionLogic != null) {
                         showToast(getString(R.string.server_error));
-                        FirebaseCrash.report(new Exception("fundraisers description network api failure"));
+                        FirebaseCrash.report(new Exception("disaster description network api failure for id " + typeId, error));
                         hideLoader(progressBarLL);
                         finish();
+                    } else {
+                        FirebaseCrash.log("disaster description failure ignored after destroy");
                     }
                 }
             });
